The statistics result carries three totals and a best entry for calorie, number and training time, but nothing keeps them in step. To take in a session that has just finished, a caller must read and write up to six properties by hand, and forgetting one leaves totals and bests contradicting each other. Let a result count in one more session as a whole: every total grows, a best changes only when the session really beats it, and the caller learns whether any best fell. Negative, NaN or infinite amounts must be refused with the result untouched. Existing accessors keep working as they do.

The result object is a plain holder today. The opening comment says so outright: only getters and setters, no checks, no derived values. Each setter writes one field, so setMaxCalorie stores the reference it is given and setAllCalorie stores the number it is given, and neither knows about the other.

That is fine for filling the object from a response. It is weak the moment a client wants to show statistics that include a session finished since then. The three totals and the three max entries describe the same set of sessions, so one more session can touch all six. With the present members a caller has to read each total, add to it, write it back, then read each max entry, compare, build a DetailBean and write that back.

Nothing in the class helps if one of those steps is missed. Take a result with AllCalorie at 500.0 and a maxCalorie entry of value 120.0 and t 1000, and a session of 130.0 calories with t 2000. A caller that only runs setAllCalorie(630.0) leaves maxCalorie at 120.0, although a session of 130.0 is now part of the total. The object accepts that without complaint.

So I want one public operation on RESULTBean, addSession, which takes the three amounts and the t to store, and moves everything together. Under it the same example gives AllCalorie 630.0 and a maxCalorie entry of value 130.0 and t 2000. If maxNumber stands at 1000.0 and the session brings 900.0, AllNumber grows by 900.0 and the maxNumber entry stays the same object. The call returns true because at least one entry is taken over.

I considered making the existing setters smarter, for instance letting setAllCalorie raise maxCalorie. That would be wrong: a setter receives a new total, not the size of one session, and whatever fills the object from a response probably relies on setters storing exactly what they get. The accessors therefore stay as they are, and the new behaviour has its own entry point.

Each measure gets a small private method beside its max accessor, which adds to the total and settles the max entry. Keeping these private matters, because a public method per measure would bring back the original problem of counting the calories and forgetting the training time. The comparison itself is the same for all three, so it lives once, in DetailBean, next to the value field it reads.

When a best is beaten I create a new DetailBean instead of overwriting the current one. The max setters keep the caller's reference, so writing into that object could change something the caller still holds, or alter two max entries at once if the same instance was passed to two setters. Replacing it also gives a simple test for whether the best moved: the entry handed back is either the current reference or a different one. A caller that kept the old entry can still display the previous best.

A tie should not count as a new best. If maxTrainingTime has value 600.0 and t 1000 and a session of 600.0 arrives with t 2000, the entry keeps its t of 1000 and only AllTrainingTime grows. The comparison therefore returns the current entry when the new value is lower or equal, and only a strictly higher value takes over.

A max entry can also be null, since nothing fills it until a setter runs. I treat a missing entry as 0.0, which matches how an unset total reads. On a fresh RESULTBean, a session of 0.0, 0.0 and 0.0 leaves all three entries null and returns false, so nobody is congratulated on a best of nothing. A first session of 50.0 calories beats 0.0 and creates the entry. The alternative, letting any first value become the best, would report a record for an empty session.

Amounts need a check, because adding is less forgiving than setting. A NaN added to a total makes that total NaN for good, a negative amount silently shrinks it, and an infinite one can never be beaten afterwards. I refuse all three with an IllegalArgumentException that names the amount and shows its value. Zero is allowed, since a session may well have one measure that stayed at nothing. The check is written as a negated comparison with zero, so NaN fails it along with the negatives.

The order matters as well. All three amounts are checked before anything is written, because a session with good calories and a bad training time would otherwise be half counted, which is exactly the inconsistent state I want to rule out. For the same reason the three counting calls each go into a local variable before they are combined with the or operator. Chained directly, the operator would stop at the first true and skip the remaining measures.

One assumption should be confirmed: that a max entry stands for the best single session. The names suggest it, but if the service means the best day, comparing one session with it could miss a best made of several sessions. Likewise the amounts must come in the same units as the totals, and the t must be of the same sort as those already stored. The class cannot verify either, so t is stored just as it is passed, without any interpretation. Counting a session the response already includes would also double it, and that remains the caller's duty.

I add no fields, so whatever maps this object to and from a response should probably see the same shape as before. The new methods also avoid names starting with get, set or is, so a mapper that goes by accessor names has nothing new to pick up. Several comments do become false and need mending: the opening description, the notes on when totals and max entries have a value, and the one that calls every member of DetailBean a plain accessor.

Tests should pin down the mixed case, where one best falls, one stands and one is tied, checking totals, entries and the returned value together. A session that beats all three should be there too, since it shows that no measure is skipped after the first true. Beyond that I would cover the fresh result with zero and non-zero sessions, the old DetailBean staying unchanged after it is beaten, and a refused third amount leaving every total and entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a message, a code and a result, where the result carries three totals
  * (calorie, number, training time) and three DetailBean entries, each pairing a double value with
- * a long t. Only getters and setters are here, with no checks or derived values.
+ * a long t. Besides getters and setters, the result can count in one more session, which moves its
+ * totals and its max entries together.
  */
 package com.telbelia.rope.statistics.netbeans;
 
@@ -41,14 +42,14 @@
     public static class RESULTBean {
 
         /**
-         * The totals are doubles and read as 0.0 if their setters never run.
+         * The totals are doubles and read as 0.0 until a setter or addSession changes them.
          */
         private double AllCalorie;
         private double AllNumber;
         private double AllTrainingTime;
         /**
-         * Each max entry is null until its setter runs, and a setter stores the reference it is
-         * given.
+         * Each max entry is null until its setter runs or a session above 0.0 is added. A setter
+         * stores the reference it is given, while addSession puts a new entry in its place.
          */
         private DetailBean maxCalorie;
         private DetailBean maxNumber;
@@ -62,6 +63,17 @@
             this.maxNumber = maxNumber;
         }
 
+        /**
+         * Adds to the number total and tells whether maxNumber was replaced.
+         */
+        private boolean countNumber(double number, long t) {
+            DetailBean best = DetailBean.higher(maxNumber, number, t);
+            boolean raised = best != maxNumber;
+            AllNumber += number;
+            maxNumber = best;
+            return raised;
+        }
+
         public DetailBean getMaxCalorie() {
             return maxCalorie;
         }
@@ -70,6 +82,17 @@
             this.maxCalorie = maxCalorie;
         }
 
+        /**
+         * Adds to the calorie total and tells whether maxCalorie was replaced.
+         */
+        private boolean countCalorie(double calorie, long t) {
+            DetailBean best = DetailBean.higher(maxCalorie, calorie, t);
+            boolean raised = best != maxCalorie;
+            AllCalorie += calorie;
+            maxCalorie = best;
+            return raised;
+        }
+
         public DetailBean getMaxTrainingTime() {
             return maxTrainingTime;
         }
@@ -78,6 +101,17 @@
             this.maxTrainingTime = maxTrainingTime;
         }
 
+        /**
+         * Adds to the training time total and tells whether maxTrainingTime was replaced.
+         */
+        private boolean countTrainingTime(double trainingTime, long t) {
+            DetailBean best = DetailBean.higher(maxTrainingTime, trainingTime, t);
+            boolean raised = best != maxTrainingTime;
+            AllTrainingTime += trainingTime;
+            maxTrainingTime = best;
+            return raised;
+        }
+
         public double getAllTrainingTime() {
             return AllTrainingTime;
         }
@@ -103,14 +137,55 @@
         }
 
         /**
-         * Static nested, so an instance can be built without a RESULTBean, and all its members are
-         * plain accessors.
+         * Counts one more session into the three totals and replaces each max entry the session
+         * beats. All amounts are checked first, so a refused session changes nothing.
+         *
+         * @param t stored as the t of every max entry this session takes over
+         * @return true if the session takes over at least one max entry
+         * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+         */
+        public boolean addSession(double calorie, double number, double trainingTime, long t) {
+            checkAmount("calorie", calorie);
+            checkAmount("number", number);
+            checkAmount("trainingTime", trainingTime);
+            // Every measure has to be counted, so the calls must not sit inside the || below.
+            boolean calorieRaised = countCalorie(calorie, t);
+            boolean numberRaised = countNumber(number, t);
+            boolean trainingTimeRaised = countTrainingTime(trainingTime, t);
+            return calorieRaised || numberRaised || trainingTimeRaised;
+        }
+
+        private static void checkAmount(String name, double amount) {
+            if (!(amount >= 0) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and not negative: " + amount);
+            }
+        }
+
+        /**
+         * Static nested, so an instance can be built without a RESULTBean. Besides plain accessors
+         * it only holds the comparison that addSession relies on.
          */
         public static class DetailBean {
 
             private double value;
             private long t;
 
+            /**
+             * Returns current itself, unaltered, unless value is higher; then a new entry. A
+             * missing current counts as 0.0.
+             */
+            private static DetailBean higher(DetailBean current, double value, long t) {
+                double toBeat = current == null ? 0.0 : current.value;
+                if (value <= toBeat) {
+                    return current;
+                }
+                DetailBean taken = new DetailBean();
+                taken.value = value;
+                taken.t = t;
+                return taken;
+            }
+
             public double getValue() {
                 return value;
             }
